Tidy up how PercentageLabelViewHolder fills a row. Every bind searches the label again for its subtitle, value and percentage text views, although these belong to the same label for the holder's whole life. The euro and cent wordings are spelled out twice, and the colour state repeats a null default inside comparisons that need a comment about operator precedence to be read safely. We want bind to state each of these things once, so that a wording or accessibility fix cannot reach one amount and miss the other. Displayed texts, spoken descriptions and colour states must stay exactly as they are.

PercentageLabelViewHolder wraps a single EmeraldPercentageLabel, and bind does two jobs for each part of the row except the title. It passes the formatted text to a setter on the label, then it reaches into the label with findViewById to put a contentDescription on the inner TextView. A RecyclerView holder is created once and bound many times, so the three lookups for subtitle, value and percentage run again for every position the row displays, even though label never changes for that holder.

The lookup cost is small for a label of this size, so readability is the stronger argument. Each description begins with a long findViewById expression and an id from ThemeResources, and what is being described only appears on the following lines. Finding the views when the holder is created is the usual view holder idiom, and it gives the three targets short names. I therefore want subtitleView, valueView and percentageView as private properties, typed as TextView so that findViewById infers its type argument.

The second repetition is the call to MoneyFormatter.amountInWords. The subtitle and the value make the same call with the same three string resources for euros, singular cent and plural cent, and only the amount differs. If someone changes one wording and forgets the other, two amounts in the same row are read out differently by a screen reader. A private function in the holder that takes the amount and supplies the wordings removes that risk, and each amount description in bind becomes one line.

I keep the null default at the two call sites rather than hiding it in that function. A null marketValueChange still shows a null subtitle while being described from 0.0, which is a surprising combination that already has a comment. Leaving `?: 0.0` next to the property makes that visible where it matters, and the function can simply take a Double.

The third awkward spot is the when that picks the percentage state. Both conditions have the shape `position.resultChange?.value ?: 0.0 > 0.0`, which only makes sense to a reader who knows that Elvis binds tighter than the comparison, and the present comment has to explain that. Parentheses would fix the precedence question but still repeat the default. A local val named change applies the default once, and the branches become `change > 0.0` and `change < 0.0`. The comment can then drop the precedence remark and keep the rule about null.

Two inputs show that the result is the same. With a resultChange value of 1.5, the present first condition is 1.5 > 0.0 and gives POSITIVE; with the local val, change is 1.5 and the same branch is taken. With a null resultChange, both present conditions compare 0.0 with 0.0, both are false and the state is NEUTRAL; change is then 0.0 and falls through to the same else. A value of -0.2 fails the first comparison and gives NEGATIVE in both forms.

The amounts behave the same way. If marketValueChange has the value 12.5, MoneyFormatter.amountInWords receives 12.5 with the three wordings today, and it receives the same four arguments through the new function. If result is null, it receives 0.0 in both versions. I read the wordings from label.context inside the function on each call instead of storing them in the holder, because stored strings would add state for little gain and would change when the resources are resolved.

What does change is the moment of the view lookup. Today the subtitle view is searched for after setTitle and setSubtitle have run, whereas the properties are initialised as soon as the holder is constructed. That is fine as long as EmeraldPercentageLabel builds its inner views in its own constructor and keeps them, which is probably how it works, but it should be checked. If an id were missing, the failure would come at holder creation instead of at the first bind.

Nothing else needs to follow. The holder keeps its constructor and its public label property, bind keeps its signature, and the new members are private. ResultsPositionsFragment creates the adapter with no arguments, and that remains valid. The percentage description still goes through MoneyFormatter.formatPercentString with the formatted string, because it differs from the two amounts and occurs only once, so only its target changes.

A test worth having would bind one holder twice: first to a position with a positive resultChange and non-null amounts, then to one where marketValueChange, result and resultChange are all null. After the second bind, the descriptions of the subtitle and value views should be the wording for 0.0, with nothing left over from the first position. For the colour state, the cases 1.5, -0.2, 0.0 and null should give POSITIVE, NEGATIVE, NEUTRAL and NEUTRAL.

@@ -68,55 +68,57 @@
     inner class PercentageLabelViewHolder(val label: EmeraldPercentageLabel) :
         RecyclerView.ViewHolder(label) {
 
+            // The label's inner text views are found by their theme ids once per holder.
+            private val subtitleView: TextView =
+                label.findViewById(ThemeResources.id.text_emerald_percentage_label_subtitle)
+            private val valueView: TextView =
+                label.findViewById(ThemeResources.id.text_emerald_percentage_label_value)
+            private val percentageView: TextView =
+                label.findViewById(ThemeResources.id.text_emerald_percentage_label)
+
             fun bind(position: ResultsPosition) {
                 label.isFocusable = true
                 label.setTitle(position.instrName )
                 label.setSubtitle(position.marketValueChange?.formatted
                     )
-                // The inner subtitle TextView is found by its theme id and given a worded amount.
-                // A null marketValueChange shows a null subtitle but is described from 0.0, using
-                // the euro and cent wordings taken from string resources.
-                label.findViewById<TextView>(ThemeResources.id.text_emerald_percentage_label_subtitle).contentDescription =
-                    MoneyFormatter.amountInWords(
-                        position.marketValueChange?.value ?: 0.0,
-                        eurosWords = label.context.getString(ResourceIds.string.dashboard_loans_euros_wording),
-                        singularCent = label.context.getString(ResourceIds.string.dashboard_loans_singular_cent_wording),
-                        pluralCent = label.context.getString(ResourceIds.string.dashboard_loans_plural_cent_wording)
-                    )
+                // A null marketValueChange shows a null subtitle but is described from 0.0.
+                subtitleView.contentDescription = describeAmount(position.marketValueChange?.value ?: 0.0)
 
                 // The formatted result passes through superscriptLastDigit before display, while
                 // the description below is built from the raw numeric value.
                 label.setValue(position.result?.formatted?.superscriptLastDigit())
-                label.findViewById<TextView>(ThemeResources.id.text_emerald_percentage_label_value).contentDescription =
-                    MoneyFormatter.amountInWords(
-                        position.result?.value ?: 0.0,
-                        eurosWords = label.context.getString(ResourceIds.string.dashboard_loans_euros_wording),
-                        singularCent = label.context.getString(ResourceIds.string.dashboard_loans_singular_cent_wording),
-                        pluralCent = label.context.getString(ResourceIds.string.dashboard_loans_plural_cent_wording)
-                    )
+                valueView.contentDescription = describeAmount(position.result?.value ?: 0.0)
 
                 label.setPercentage(position.resultChange?.formatted)
                 // This description is built from the formatted percentage string rather than the
                 // number, and a null resultChange gives an empty string.
-                label.findViewById<TextView>(ThemeResources.id.text_emerald_percentage_label).contentDescription =
+                percentageView.contentDescription =
                     MoneyFormatter.formatPercentString(
                         position.resultChange?.formatted ?: "",
                         percentWord = label.context.getString(ResourceIds.string.loans_percent_wording)
                     )
 
+                // A null resultChange counts as 0.0. For example, a change of 1.5 gives POSITIVE,
+                // -0.2 gives NEGATIVE, and null or exactly 0.0 give NEUTRAL.
+                val change = position.resultChange?.value ?: 0.0
                 label.setPercentageState(
-                    when{
-                        // Elvis binds tighter than the comparison, so a null value counts as 0.0.
-                        // For example, a change of 1.5 gives POSITIVE, -0.2 gives NEGATIVE, and
-                        // null or exactly 0.0 give NEUTRAL.
-                        position.resultChange?.value ?: 0.0 > 0.0 ->
-                        EmeraldPercentageLabel.PercentageState.POSITIVE
-                        position.resultChange?.value ?: 0.0 < 0.0 ->
-                            EmeraldPercentageLabel.PercentageState.NEGATIVE
+                    when {
+                        change > 0.0 -> EmeraldPercentageLabel.PercentageState.POSITIVE
+                        change < 0.0 -> EmeraldPercentageLabel.PercentageState.NEGATIVE
                         else -> EmeraldPercentageLabel.PercentageState.NEUTRAL
                     }
                 )
             }
+
+            // Words an amount for spoken descriptions, using the euro and cent wordings taken from
+            // string resources.
+            private fun describeAmount(amount: Double) =
+                MoneyFormatter.amountInWords(
+                    amount,
+                    eurosWords = label.context.getString(ResourceIds.string.dashboard_loans_euros_wording),
+                    singularCent = label.context.getString(ResourceIds.string.dashboard_loans_singular_cent_wording),
+                    pluralCent = label.context.getString(ResourceIds.string.dashboard_loans_plural_cent_wording)
+                )
     }
 
 
